The pay line on the job detail page misstates what the employer entered. Everything after the decimal point is dropped, so a 12.50 hourly rate reads as 12. A job with no upper amount shows "-null" after the lower one, and 100.00 to 100 shows as a range. Applicants decide on this figure, so it should be right. Keep real decimals but not trailing zeros. Show a range only when there are two different amounts and the upper one is not zero; otherwise show the single amount. When no amount is given, or only zeros, show 面议.

The pay line is put together in two steps today. bindData takes the salary and the end salary and turns them into one string by cutting and gluing, then setSalary decides whether that string is the word 面议 or an amount followed by a unit. Both steps work on text and never on numbers, and most of the wrong output comes from that.

The first problem is the cut at the last dot. It is fine for "100.00", where only zeros are lost, but it makes no difference between zeros and real digits. With a salary of "12.50" and an end of "12.50", the two strings are equal, no range is built, and the second cut leaves "12". For pay by the hour, half a yuan is a real part of the offer, and the page quietly understates it. A range of "12.50" and "15.50" becomes "12-15" in the same way.

The second problem is the missing upper amount. The range branch runs whenever the salary is non-empty and not equal to getSalary_end(). A null end is never equal to a non-empty salary, so the string concatenation writes the word null into the page. "100.00" with a null end becomes "100-null", and the unit is then appended to that. An empty end gives "100-", which is only slightly less odd.

The third problem is that equality is tested on the raw strings. "100.00" and "100" are the same pay, but the strings differ, so the page shows "100-100". The same weakness touches the 面议 case: "0.00" with "0" becomes "0-0", which is not the exact "0" that setSalary looks for, so the reader sees a pay of zero to zero instead of a negotiable one.

The last gap is a job with no amount at all. With a null salary neither cut runs, setSalary gets null, and TextView treats that as empty text, so the line holds only the unit. Showing 面议 there is the honest reading, since that is already what the page says when the amount is zero. If only the upper amount is given, I would rather show that single figure than hide it.

I could patch the existing block with one more condition for the null end and a check for zeros after the dot. That would leave the order of the cuts as fragile as it is now, because the second cut works on the joined string and only affects whatever follows the last dot in it. Keeping decimals on both sides needs each amount cleaned before they are joined. So I make each amount clean on its own first, and compare and join afterwards.

For the cleaning I use BigDecimal rather than Double. The values arrive as decimal text, and BigDecimal keeps exactly the digits that were written. Stripping trailing zeros turns "12.50" into "12.5" and "100.00" into 100, and toPlainString is needed because a stripped hundred would otherwise print in exponent form. Zero gets its own answer before the stripping, since not every Java runtime reduces "0.00" to "0".

Joining then becomes a short set of rules on clean text. If the upper amount is missing or zero, it is no upper bound, and the lower amount stands alone, or nothing does if that one is missing or zero too. If the lower amount is missing or equals the upper one, the upper one stands alone. Everything else is a range. A lower amount of zero with a real upper one stays a range, so "0.00" and "150.00" still read "0-150", which is what the present lines give.

Tracing two inputs makes the difference plain. For "12.50" and "15.00", the present lines cut the first to "12", append "-15.00", then cut again and show "12-15"; the new ones clean both sides to "12.5" and "15" and show "12.5-15". For "100.00" with a null end, the present lines show "100-null"; the new ones get an empty end and show "100". The ordinary pair "100.00" and "150.00" gives "100-150" both before and after.

Text that is not a number needs a decision, because the field is a string and nothing here promises that it parses. I return such text trimmed but otherwise as entered, so the page never fails on it. One visible consequence is that "1,000.00" with the same end now keeps its ".00", where the old cut dropped it, since BigDecimal does not accept the comma. I accept that, because guessing at separators would risk changing the amount. The unit still follows such text, as it does today.

setSalary is the right owner for all this. It is private, so I can give it the two raw amounts instead of one prepared string, and bindData only passes on what the job holds. The empty string becomes the one signal for no amount, which replaces the comparison with "0" as the test for 面议. The default unit for a null unit stays where it is, and so does the styling of the unit.

Nothing outside should notice a changed interface. JobDetailActivity creates the fragment and calls applySucces on it, and neither of those depends on how the pay is built. getSalary_end() is probably a String like getSalary(), since it is compared with one and joined to one; that still has to be checked against the entity, because it now goes into a String parameter.

The short description at the top of the class says that the salary is written but not how, so I add the rules there, where a reader looking at a strange pay line would start. The comments that explain the two cuts go away with the cuts, and the one about a salary of exactly "0" has to be reworded, because the condition is now the absence of any amount.

A test should pin the text of the pay line through the view, for both kinds of job, because they share this path. The cases worth having are a range with real decimals, a range with only zeros after the dot, a null and an empty end, a zero end, equal amounts written differently, a missing lower amount, and both amounts zero or missing. One case with text that does not parse should show that the page still opens and prints it. Where an amount is shown, the test should also check that the unit follows it, and that 面议 stands without one.

@@ -6,6 +6,10 @@
  * description and contact. For a part-time job that is not yet applied for, the contact is
  * followed by a tappable prompt that calls JobDetailActivity.showDialog. The activity later calls
  * applySucces to reveal the contact.
+ *
+ * The salary is shown as a range only when there are two different amounts and the upper one is
+ * not zero. Otherwise the single amount is shown, or "面议" when there is none. Decimals are kept
+ * without trailing zeros.
  */
 package com.belrilor.ixuehao.activity.job;
 
@@ -26,6 +30,7 @@
 import com.belrilor.ixuehao.activity.job.entity.PartTimeJobEntity;
 import com.belrilor.ixuehao.activity.job.entity.SearchResult;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,21 +130,8 @@
 				setNeed(jobEntity.getType(), jobEntity.getNum(), jobEntity.getSex(), jobEntity.getDate_memo());
 			}
 			
-			// Each cut is skipped when there is no '.'. Example: "100.00" and "150.00" give "100-150";
-			// if both are "100.00" the result is "100".
-			String salary = jobEntity.getSalary();
-			if(!TextUtils.isEmpty(salary) && !salary.equals(jobEntity.getSalary_end())){
-				if(salary.lastIndexOf(".") != -1){
-					salary = salary.substring(0,salary.lastIndexOf("."));
-				}
-				salary += "-"+jobEntity.getSalary_end();
-			}
-			// This second cut trims the appended end value, or the single value when both ends are
-			// equal, so "100-150.00" becomes "100-150".
-			if(!TextUtils.isEmpty(salary) && salary.lastIndexOf(".") != -1){
-				salary = salary.substring(0,salary.lastIndexOf("."));
-			}
-			setSalary(salary,jobEntity.getSalary_unit(),jobEntity.getHas_lunch());
+			setSalary(jobEntity.getSalary(),jobEntity.getSalary_end(),
+					jobEntity.getSalary_unit(),jobEntity.getHas_lunch());
 			
 			if(isfull){
 				JobUtils.setTextContent(addr, companyEntity.getAddress());
@@ -217,18 +209,23 @@
 		
 	}
 	
-	private void setSalary(String salary,String salary_unit,boolean hasFood) {
+	/**
+	 * Writes the salary line from the two amounts as the job holds them. Either amount may be
+	 * null or empty; joinSalary decides whether they make a range, a single amount or nothing.
+	 */
+	private void setSalary(String salary,String salary_end,String salary_unit,boolean hasFood) {
+		String amount = joinSalary(salary, salary_end);
 		
 		
 		// Only null gets the default "元/月". An empty unit is kept and appends an empty span.
 		if(salary_unit == null){
 			salary_unit = "元/月";
 		}
-		// A salary of exactly "0" shows "面议" instead of an amount and unit.
-		if("0".equals(salary)){
+		// Without any amount the line shows "面议" instead of an amount and unit.
+		if(TextUtils.isEmpty(amount)){
 			jobSalary.setText("面议");
 		}else{
-			jobSalary.setText(salary);
+			jobSalary.setText(amount);
 			
 			String s = TextUtils.isEmpty(salary_unit) ? "" : salary_unit;
 			SpannableString salary_unitStyle = JobUtils.setSub(activity, s,R.dimen.fourteen_size_tv);
@@ -239,6 +236,52 @@
 		if(hasFood){
 			SpannableString f = JobUtils.setSub(activity, "+工作餐", R.dimen.eighteen_size_tv);
 			jobSalary.append(f);
+		}
+	}
+	
+	/**
+	 * Joins the two ends of the salary into the text to show, or returns "" when neither holds an
+	 * amount. Examples: "12.50" and "15.00" give "12.5-15"; "100.00" and null give "100"; "100.00"
+	 * and "100" give "100"; "0.00" and "0" give "".
+	 */
+	private String joinSalary(String salary,String salary_end){
+		String start = formatAmount(salary);
+		String end = formatAmount(salary_end);
+		// A missing or zero end is no upper bound, so the start stands alone.
+		if(isNoAmount(end)){
+			return isNoAmount(start) ? "" : start;
+		}
+		// Compared after formatting, so that "100.00" and "100" count as the same amount.
+		if(TextUtils.isEmpty(start) || start.equals(end)){
+			return end;
+		}
+		return start+"-"+end;
+	}
+	
+	private boolean isNoAmount(String amount){
+		return TextUtils.isEmpty(amount) || "0".equals(amount);
+	}
+	
+	/**
+	 * Drops trailing zeros after the decimal point and keeps all other digits: "12.50" gives
+	 * "12.5" and "100.00" gives "100". Null gives "", and text that is not a number is returned
+	 * trimmed but otherwise as entered.
+	 */
+	private String formatAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return "";
+		}
+		String text = amount.trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// Stripping "0.00" does not give "0" on every Java runtime, so zero is handled first.
+			if(value.signum() == 0){
+				return "0";
+			}
+			// toPlainString, because a stripped "100" would otherwise print as "1E+2".
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
